The entity table only knows named entities such as "eacute" or "copy". Pages often write characters as numeric references instead, like &#233; or &#xE9;, and looking those up gives nothing, so they cannot be decoded through this table. I want the entity lookup to also resolve decimal and hexadecimal numeric references to the character they denote. References that cannot be held in a single Java char or are malformed should simply count as unknown. Plain lookups by name, and everything the parser reads from the table today, must keep working exactly as now.

Escapes is a raw Hashtable whose constructor fills in one entry per supported entity name. Each key is the name without the ampersand and semicolon, and each value is a Character. The parser holds one shared instance and, per the header comment, reads it with get and casts the Object result to Character. Every lookup therefore depends entirely on the key being one of the listed names.

That leaves a clear gap. HTML lets any character be written as a numeric reference, either in decimal after a '#' or in hexadecimal after "#x". Those forms never appear as keys, so a lookup of "#233" returns null even though it means the same character as "eacute". Listing every code point is not practical, and a numeric reference is not really a name anyway. It is a number, and the natural way to handle it is to parse it rather than to grow the table.

I am adding a public instance method, getCharacter(String name), to the class. If the name is longer than one character and starts with '#', it goes to a private static helper, parseNumeric. Otherwise it does an ordinary get and casts the result, which is the cast callers already perform themselves. I am not overriding get, because the parser and any other code that treats the table as a plain Hashtable should keep seeing exactly the entries the constructor put there. Adding entries lazily to the table would also make its contents change over time, which is worse than a side method. I am not putting the numeric logic in the parser either, because it belongs next to the table that defines what a reference decodes to. The method can be reached through the existing shared instance.

The helper reads an optional 'x' or 'X' after the '#' to choose radix 16, and otherwise uses radix 10. If no digits follow, it returns null. It then accumulates digits one by one, rejecting anything that is not an ASCII digit for that radix. I check for c < 128 before calling Character.digit so that fullwidth or other script digits, which Character.digit would accept, do not count. After each digit it compares the running value against Character.MAX_VALUE and gives up as soon as the value exceeds it. Since the value is at most 0xFFFF before the next multiply by at most 16, the int can never overflow, however many leading digits there are. Leading zeros are harmless: "#00065" parses to 65.

The values I reject are those a single char cannot represent. Anything above 0xFFFF needs a surrogate pair, and the table's contract is one Character per entity, so "#65536" and "#x1F600" give null. Values in the surrogate range 0xD800 to 0xDFFF would yield a lone surrogate, which is not a character on its own, so they also give null. Zero gives null as well, since a NUL in decoded text is never what a page means. In all these cases null means the same thing it means for an unknown name, so a caller can fall back the same way for both.

One inconsistency is worth writing down rather than hiding. The "nbsp" entry deliberately maps to an ordinary space U+0020. A numeric reference "#160" decodes literally to U+00A0. I am choosing not to special-case 160 to match. A numeric reference names an exact code point, and silently changing it would be surprising. Instead I am extending the comment on the nbsp entry so the difference is stated where someone would look for it.

Some examples make the behaviour concrete. Today get("#233") is null. With the new method, getCharacter("#233") and getCharacter("#xE9") both return U+00E9, the same as getCharacter("eacute") and get("eacute"). getCharacter("#x") is null because no digits follow, and "#12a" is null because 'a' is not a decimal digit. getCharacter("#") alone is not treated as numeric because its length is 1, so it falls through to get("#"), which is null. getCharacter("Aring") is still null, exactly as get("Aring") is, because named lookups stay case-sensitive. Passing null still throws a NullPointerException, just as Hashtable.get does.

Besides the method itself, two comments have to change. The header says callers read the table with get and cast, which stays true, but it should also mention the typed lookup that handles numeric references. The comment about case-sensitive keys should note that numeric references are not keys at all and that their 'x' may be in either case. Nothing else changes: the constructor adds the same entries in the same order, the class keeps its package-private constructor, and the shared instance in the parser behaves identically under get.

A test should pin down several cases. Decimal and hexadecimal forms with upper and lower case 'x' and hex digits should agree with the named entry for the same character. Boundaries around 0xFFFF should behave as described: "#65535" gives U+FFFF, while "#65536" and "#xD800" give null. Empty or malformed digit runs should give null, and leading zeros should parse. A test should also confirm that size() of a fresh instance does not grow after numeric lookups, which guards the decision not to insert parsed results into the table.

Finally, I keep the file's own style: tabs, the brace followed by a space, new Character rather than autoboxing, and Javadoc on the new members. That fits the raw-type, pre-generics shape of the class.

@@ -2,7 +2,8 @@
  * Builds a lookup table from HTML entity names, written without the leading ampersand and trailing
  * semicolon, to the single Character each one stands for. The table is filled once in the
  * constructor. Callers read it with get, using the entity name as a String key and casting the
- * Object result to Character.
+ * Object result to Character, or with getCharacter, which returns a Character directly and also
+ * resolves numeric character references such as "#233" and "#xE9" without storing them.
  */
 package com.daldera.webwindow.parser;
 
@@ -19,7 +20,8 @@
 	 */
 	Escapes() { 
 		// Keys are case-sensitive, so "Aacute" and "aacute" are distinct entries with different
-		// characters, and a name spelled in a case not listed here gets null from get.
+		// characters, and a name spelled in a case not listed here gets null from get. Numeric
+		// references are not keys at all; getCharacter parses them, accepting 'x' or 'X'.
 		put(new String("Aacute"), new Character('\u00C1'));
 		put(new String("aacute"), new Character('\u00E1'));
 		put(new String("acute"), new Character('\u00B4'));
@@ -82,7 +84,8 @@
 		put(new String("micro"), new Character('\u00B5'));
 		put(new String("middot"), new Character('\u00B7'));
 		// Maps to the ordinary space character U+0020, so text decoded from this entity holds a
-		// normal space.
+		// normal space. The numeric reference "#160" is decoded literally by getCharacter and
+		// gives U+00A0 instead.
 		put(new String("nbsp"), new Character('\u0020'));
 		put(new String("not"), new Character('\u00AC'));
 		put(new String("Ntilde"), new Character('\u00D1'));
@@ -134,4 +137,51 @@
 		put(new String("yen"), new Character('\u00A5'));
 		put(new String("yuml"), new Character('\u00FF'));
 	} 
+
+	/**
+	 * Returns the character an entity stands for, or null if it is not known. Besides the names
+	 * in the table, this accepts numeric character references written without the leading
+	 * ampersand and trailing semicolon: '#' followed by decimal digits, such as "#233", or '#'
+	 * followed by 'x' or 'X' and hexadecimal digits, such as "#xE9". A numeric reference that is
+	 * empty or malformed, is zero, lies in the surrogate range, or does not fit in a single char
+	 * gives null. Parsed references are not added to the table.
+	 */
+	public Character getCharacter(String name) { 
+		if (name.length() > 1 && name.charAt(0) == '#') { 
+			return parseNumeric(name);
+		} 
+		return (Character) get(name);
+	} 
+
+	/**
+	 * Parses a numeric reference that starts with '#', using only ASCII digits, and returns null
+	 * for anything a single char cannot represent as a character.
+	 */
+	private static Character parseNumeric(String name) { 
+		int radix = 10;
+		int start = 1;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') { 
+			radix = 16;
+			start = 2;
+		} 
+		if (start >= name.length()) { 
+			return null;
+		} 
+		int value = 0;
+		for (int i = start; i < name.length(); i++) { 
+			char c = name.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0) { 
+				return null;
+			} 
+			value = value * radix + digit;
+			if (value > Character.MAX_VALUE) { 
+				return null;
+			} 
+		} 
+		if (value == 0 || (value >= 0xD800 && value <= 0xDFFF)) { 
+			return null;
+		} 
+		return new Character((char) value);
+	} 
 }
